Starting part-way into a WAV file is awkward. The only way to move forward through the audio is to read the unwanted samples and throw the bytes away, which wastes memory and I/O on long files. Callers should be able to pass over a given number of samples without reading them, stay aligned to whole samples, and learn how many were actually passed over.

Everything in this class hangs off the file pointer. readWAVHeader leaves it at the place it seeks to, and readSamples reads from wherever it stands, so each read continues from the last. That suits playing a file from the top, but the only way offered to move ahead is readSamples, which hands back a byte[]. For 16-bit stereo at 44100 Hz, blockAlign is 4, and starting one minute in means passing 2,646,000 samples, or 10,584,000 bytes, that nobody wants.

A caller could seek the RandomAccessFile directly, but would then have to repeat the blockAlign arithmetic and the end-of-file check, and a slip there lands in the middle of a sample and swaps channels or bytes. The arithmetic belongs here, so I add skipSamples beside readSamples, taking the same file and header. I keep it relative to the current pointer because the class already works that way; an absolute position would need the start of the audio to be remembered somewhere. An extra offset argument on readSamples would mix two jobs and give no clean way to report a short skip. The count is a long, since nothing is allocated and long recordings should not be limited by int.

With the pointer at 44, blockAlign 4 and plenty of data, skipping 100 samples moves the pointer to 444 and returns 100. Near the end I limit the move to whole samples: with 1002 bytes left and a request for 1024, there are 250 complete samples, so the pointer advances 1000 bytes, 250 comes back and the last 2 bytes stay unread. Limiting the count before multiplying also means a huge request cannot overflow, because the product never exceeds the bytes remaining. RandomAccessFile lets a seek go past the end without complaint, so this limit has to be explicit.

A header without usable format fields probably carries a blockAlign of zero, which would otherwise divide by zero, so I check for it and return 0 with the pointer untouched. A zero or negative request does the same; going backwards could run into the header. Any exception is caught and logged at debug level, as the rest of the class does, and since the result is set only after the seek succeeds, a failure reports 0. The limit is the end of the file, not of the audio chunk, so trailing metadata would count as samples; tightening that needs the chunk length and is a separate matter.

The signature of readSamples stays as it is. The class comment speaks of both methods and what they return on failure, so it has to cover the third. A test should pin the pointer and return value for an ordinary skip, the 1002-byte case, a zero blockAlign and a negative count, and check that a read after a skip returns the same bytes as reading through to that point.

@@ -2,8 +2,9 @@
  * Reads a WAV file's RIFF header fields into a WAVHeaderInfo, then reads raw sample bytes from the
  * same RandomAccessFile. readWAVHeader leaves the file pointer where it seeks, and readSamples
  * reads from wherever the pointer is. So the header must be read first, and each readSamples call
- * moves forward through the file. Both methods catch every exception and log it at debug level,
- * returning a partly filled header or null instead of throwing.
+ * moves forward through the file. skipSamples moves the pointer forward by whole samples without
+ * reading them. All three methods catch every exception and log it at debug level, returning a
+ * partly filled header, null or a count of zero instead of throwing.
  */
 package com.lanteza.wms.media.wav;
 
@@ -104,6 +105,36 @@
 		return wavHeader;
 	}
 	
+	// Moves the file pointer forward by up to numSamples samples, each blockAlign bytes long, and
+	// returns how many were skipped. The result is smaller than numSamples near the end of the file.
+	public static long skipSamples(RandomAccessFile raf, WAVHeaderInfo audioHeaderInfo, long numSamples)
+	{
+		long skipped = 0;
+		
+		try
+		{
+			// Without a usable blockAlign there is no sample size to step by, so the pointer stays.
+			if(audioHeaderInfo.blockAlign > 0 && numSamples > 0)
+			{
+				long position = raf.getFilePointer();
+				// Only whole samples count; a partial one at the end of the file is not skipped.
+				long available = (raf.length() - position) / audioHeaderInfo.blockAlign;
+				long count = Math.min(numSamples, available);
+				if(count > 0)
+				{
+					raf.seek(position + count * audioHeaderInfo.blockAlign);
+					skipped = count;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug("WAVUtils.skipSamples: "+e.toString());
+		}
+		
+		return skipped;
+	}
+	
 	public static byte[] readSamples(RandomAccessFile raf,  WAVHeaderInfo audioHeaderInfo, int numSamples)
 	{
 		byte fsegment[] = null;
